When the user taps the register button on the boarding IC completion screen, the host is only told that a route should be registered. It is not told whether the outward or the return route is meant, although the screen knows this and already logs different analytics events for the two. A host that wants to open the right registration flow has to work out the direction again by itself.

Let a host react separately to outward and return registration. Hosts that handle only the general request must keep working unchanged, and the analytics events must stay as they are.

The completion screen talks to its host through RideICSpecifiedCompleteListener. For registration, that interface offers one method, onRegisterRoute(), which takes no argument. The click handler branches on the designation type to choose the analytics content type, but then leaves the `when` and makes the same listener call for every type. The direction is known at the moment of the tap and is dropped just before the host hears about it.

The host can probably recover the direction, since it supplies the view model through newInstance(viewModel). That makes it keep or look up a value which this screen has already evaluated, and the two readings could drift apart. It is simpler for the screen to pass on what it knows, because the handler already has one branch for OUTWARD and one for RETURN.

I add two methods to the listener, onRegisterOutwardRoute() and onRegisterReturnRoute(), each with a default body that calls onRegisterRoute(). RideICActivity implements this interface today, so a new abstract method would stop it from compiling, and so would a changed signature on onRegisterRoute(). With default bodies, a host that overrides only the general method still receives every tap there, and a host that cares about the direction overrides one or both of the specific ones.

The other obvious shape is an overload of onRegisterRoute that takes a DesignationType. I decide against it because the handler has an `else` branch, so every host would have to deal with types that are neither outward nor return, and perhaps with a missing value if the property turns out to be nullable. Two named methods say exactly what the screen can promise. They also avoid two methods that share a name, where an implementer could easily override the wrong one.

Take a designation type of OUTWARD. Today the tap logs a SELECT_CONTENT event with TOUCH_OUTWARD_ROUTE_SPECIFY and then calls onRegisterRoute(). Afterwards it logs the same event and calls onRegisterOutwardRoute(). In a host that overrides only onRegisterRoute(), the default body leads to that same method, once. In a host that overrides the outward method, only the override runs, unless it calls the general method itself. RETURN works the same way with TOUCH_RETURN_ROUTE_SPECIFY and onRegisterReturnRoute().

The case to be careful with is a type that is neither of the two. Today it logs nothing but still reaches onRegisterRoute(), because that call sits after the `when`. Once the listener calls move into the branches, the empty `else` would swallow the tap, so `else` has to call onRegisterRoute() itself. The call after the `when` then has to go, otherwise an outward tap would reach a general-only host twice. In both direction branches the listener call comes after logAnalyticsEvent, so the event is still sent before the host acts, which matters if the host replaces the screen. The safe call on listener stays in all three branches, so a tap without a listener still does no more than log.

Two comments need attention. The KDoc of the click handler says that the listener is asked to register the route whatever the type is, which no longer describes the call precisely, so it should name the direction-specific requests and the fallback. The interface KDoc should explain how the methods relate, because an implementer has to know that overriding a specific method takes those taps away from the general one.

A test should use a host that overrides only onRegisterRoute() and check that it is called exactly once for OUTWARD, for RETURN and for any other type. A second host that overrides all three methods should see only the outward method for OUTWARD, only the return method for RETURN, and only the general one otherwise. The content types for the two directions should be pinned as well. If any host is written in Java, it still has to be checked how the module compiles interface methods with bodies; Kotlin hosts need no change.

@@ -33,13 +33,39 @@
     /**
      * Implemented by the host; if the attached context does not implement it, the listener stays
      * null and both buttons only log their analytics events.
+     *
+     * The register button reports whether the outward or the return route is meant. A host that
+     * does not need the direction implements only [onRegisterRoute] and receives every tap there;
+     * a host that overrides a direction-specific method receives those taps in the override
+     * instead.
      */
     interface RideICSpecifiedCompleteListener {
 
         /**
          * 経路の登録を行います
+         *
+         * 往路・復路のどちらでもない場合、または往路・復路別のメソッドが
+         * 実装されていない場合に呼び出されます。
          */
         fun onRegisterRoute()
+
+        /**
+         * 往路の経路の登録を行います
+         *
+         * 既定の実装では [onRegisterRoute] を呼び出します。
+         */
+        fun onRegisterOutwardRoute() {
+            onRegisterRoute()
+        }
+
+        /**
+         * 復路の経路の登録を行います
+         *
+         * 既定の実装では [onRegisterRoute] を呼び出します。
+         */
+        fun onRegisterReturnRoute() {
+            onRegisterRoute()
+        }
 
         /**
          * トップに戻ります
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Logs an event whose content type depends on the designation type, and logs nothing for other
-     * types. It then asks the listener to register the route whatever the type is.
+     * For OUTWARD and RETURN, logs an event whose content type depends on the designation type and
+     * then asks the listener to register the route of that direction. For other types it logs
+     * nothing and makes the general request, so a tap always reaches an attached listener.
      */
     private fun onRegisterClick(view: View) {
         // Firebase Analyticsイベント送信
@@ -134,6 +161,7 @@
                         FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_OUTWARD_ROUTE_SPECIFY.value,
                     ),
                 )
+                listener?.onRegisterOutwardRoute()
             }
             DesignationType.RETURN -> {
                 // 復路経路登録 Analyticsイベント送信
@@ -143,11 +171,10 @@
                         FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RETURN_ROUTE_SPECIFY.value,
                     ),
                 )
+                listener?.onRegisterReturnRoute()
             }
-            else -> { }
-        }
-
-        listener?.onRegisterRoute()
+            else -> listener?.onRegisterRoute()
+        }
     }
 
     private fun onBackToTopClick(view: View) {
